The results dialog always lists every answer, so after a long session the few missed words are scattered among the correct ones. Players want to tap the score header to see only their missed answers, and tap it again to get the full list back.

The constructor adds one row per answer to the listresults layout and keeps each row in rowViews. It colours a row's text dark green or red from correctFlags.get(i). The resultview header shows the correct count over correctFlags.size(), but it has no click listener. The only way to review the misses is to scroll past every correct row. Everything needed to filter is already there: rowViews and correctFlags share the same index.

I will make the header toggle the row visibilities. When the filter is on, a row whose flag is true becomes View.GONE, and every other row stays VISIBLE. Turning the filter off makes all rows VISIBLE again. This is better than rebuilding the list or removing views. Removing views would throw away the sizes set in the second loop and the favourites listeners attached in the third, and re-adding them would repeat that work. Changing visibility keeps each row's icon state and listener as they are. The toggle state lives in a field of the dialog, so the anonymous listener can flip it. The listener uses final copies of rowViews and correctFlags so it does not depend on the locals being effectively final.

For edge cases, the loop runs over rowViews.size(), which equals answers.size(). The constructor already requires correctFlags to have at least that many entries, so correctFlags.get(i) is safe. The header text and its count do not change, because the filter hides rows and changes no totals. If every answer is correct, the filtered view is empty, and tapping again brings the rows back. The dialog height is fixed at dialogHeight, so hidden rows only leave empty space below and do not resize the window. Setting a click listener makes the TextView clickable, and nothing else listens on it.

Example: with flags true, false, true and three answers, the header reads with 2 and 3. The first tap leaves only row 1 visible, and rows 0 and 2 are GONE. A second tap shows all three rows. A test should check the visibility of each row after one tap and after two taps, and check that the header text stays the same.

@@ -45,6 +45,9 @@
 
 // Lists every word the player tried, colouring correct and incorrect guesses and exposing the favourites toggle.
 public class ResultsDialog extends Dialog {
+
+    // When true, rows for correct answers are hidden so only the missed words remain listed.
+    private boolean showOnlyMissed = false;
 
     /**
      * answers and correctFlags are read by the same index, so correctFlags needs at least
@@ -147,6 +150,21 @@
         ((TextView) findViewById(R.id.resultview)).setText(
                 activity.getResources().getString(R.string.dialog_result_header,
                         correctCount, correctFlags.size()));
+
+        // Tapping the header switches between the full list and only the missed answers. Rows are
+        // hidden rather than removed, so their sizes, icons and listeners stay as set above.
+        final ArrayList<View> rows = rowViews;
+        final ArrayList<Boolean> flags = correctFlags;
+        findViewById(R.id.resultview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnlyMissed = !showOnlyMissed;
+                for (int i = 0; i < rows.size(); i++) {
+                    boolean hide = showOnlyMissed && flags.get(i);
+                    rows.get(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
 
         ((Button) findViewById(R.id.restart_button)).setOnClickListener(
                 new RestartListener(this, activity, launchType));
